The news screen tests cover tab filtering thinly. Only the 家居 tab is checked for its own item, and only the 科技 item is checked as hidden there, so a stray 健康 card goes unnoticed. The last tab that still has a page is never opened, although the test name draws its line at the sixth. Nothing checks that 全部 is selected on opening or brings everything back later. Please cover each default category tab, the 全部 tab and both sides of the six-page limit, keeping every present check, so that filtering regressions are caught.

The tab test currently adds three categories, 体育, 财经 and 教育, to StubBackend.news, opens the screen, taps 家居 and makes two checks: 智能家居新标准发布 is shown and 本地模型推理提速三倍 is not. It then clicks the card to check its link, scrolls to 教育, and asserts that this tab is selected while neither 教育新闻 nor the 家居 item is visible. All of that is worth keeping, but it samples the filter at one tab and against one foreign title.

The first weakness is the negative check. Suppose the 家居 page wrongly let the 健康 item through as well. With the present lines, shown("智能家居新标准发布") is true and shown("本地模型推理提速三倍") is false, so both assertions pass even though 春季健康饮食指南 sits on the wrong page. What the test wants to say is that this page holds exactly one known item, and picking individual titles to be absent cannot say that.

The second weakness is the boundary. The test name says that a tab past the sixth shows no page, and the comment counts 全部 plus six categories, with 教育 at index 6. Nothing opens the tab at index 5, which should be 财经, as it is added just before 教育. If the screen stopped one page too early, the 教育 checks would still pass, because an empty page is just what they expect. A limit is only pinned down when both its sides are tested.

The third gap is 全部 itself. The tab appears in the comments of this test but never in an assertion: neither that it is the selected one when the screen opens, nor that tapping it after a category restores the full set of items. A filter that sticks after the first category tap would pass today.

I want the expected content of a page to be one comparison. A map from category to title holds the six items these tests know about, and assertNewsOf collects the categories whose title is currently shown and compares that list with the expected one. For the faulty 家居 page above, the expected list is 家居 alone while the actual list is 家居 and 健康, so the comparison fails and names the intruder. For a 财经 tab without a page, the expected list is 财经 and the actual list is empty, so that fails too.

Another way is to write a further assertEquals(false, shown(...)) for each foreign title after each tap. With six titles and several tabs that becomes a long block in which one forgotten line silently reopens the gap. The map costs a few lines once, and it also supplies the titles for the added items, so the text put into the stub and the text looked for on the screen cannot drift apart. The titles themselves stay as they are: 体育新闻, 财经新闻 and 教育新闻 are what the present template string yields.

Order deserves some care, because assertNewsOf compares lists. mapOf keeps insertion order and filterValues preserves it, so the actual list always follows the map and not the layout of the screen. Callers therefore pass categories in the map's order, which the default three do with 科技, 家居, 健康. I do not mean to test the order of cards here, and the helper does not claim to. Called with no arguments, it expects an empty list, which suits the 教育 tab and is stricter than the present check of two titles.

Each tab tap needs the same three steps: scroll to the tab, click it and wait until idle. The present code scrolls only for 教育 and asserts the selection only there. Putting the steps into openTab means that every tap also checks that the tapped tab became selected. Scrolling before a tap on a tab that is already visible should do no harm, since the row already accepts performScrollTo for 教育. I assume it is the same scrollable row when only the default tabs exist, which is probably so but worth confirming when the tests run.

The extra categories have to be in the stub before the screen opens, as the present comment states. I let openNews take them as optional arguments and add them as its first step, so a test cannot get that order wrong. A call without arguments adds an empty list and then goes on to wait for 刷新 as before, so existing calls to openNews() still compile and mean the same thing.

The default categories deserve their own test, without the additions. It asserts that 全部 is selected on opening and that all three default titles are shown, then walks through 科技, 家居 and 健康, checking each time that 全部 is no longer selected and that only the matching title remains. It ends by going back to 全部 and expecting all three again. I deliberately do not assert the full page with six items, because a lazily composed list might leave the last cards out of the semantics tree, and the test would then depend on card heights.

The existing tab test keeps its name, its card click and its link assertion. Between the link check and 教育 it now opens 财经 and expects exactly that item, so the two sides of the limit stand next to each other. Moving on to 教育 from there is also a sharper check, since an item left over from any earlier page, 财经 included, makes the empty expectation fail. The header comment should mention the role of 全部, and assertIsNotSelected needs an import from the Compose test package already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the news screen, opened from home's first text-less icon button with
  * StubBackend logged in. They check that each card shows its category and source, that the back
- * arrow returns home, and that tabs filter cards by category. Cards are matched by text plus a
+ * arrow returns home, that 全部 is selected first and shows every category, and that a category
+ * tab shows only its own cards. Cards are matched by text plus a
  * click action and tabs by the Tab role, so the same words in a tab label or a card do not match
  * each other.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -42,6 +44,16 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // The title of one item per category. The last three exist only once openNews has added them.
+    private val titles = mapOf(
+        "科技" to "本地模型推理提速三倍",
+        "家居" to "智能家居新标准发布",
+        "健康" to "春季健康饮食指南",
+        "体育" to "体育新闻",
+        "财经" to "财经新闻",
+        "教育" to "教育新闻",
+    )
+
     // The top bars' icon buttons have no text: on home the news then the butlers button, on the
     // news screen the back arrow.
     private val iconButton = SemanticsMatcher("button without text") {
@@ -58,12 +70,28 @@
     private fun tab(title: String) =
         rule.onNode(hasText(title) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
 
+    private fun openTab(title: String) {
+        // The later tabs may start outside the visible part of the row.
+        tab(title).performScrollTo().performClick()
+        rule.waitForIdle()
+        tab(title).assertIsSelected()
+    }
+
     /**
      * Never fails on its own, so absent text can be asserted with assertEquals(false, ...).
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun openNews() {
+    /**
+     * Compares all known titles at once, so a card too many fails just like a missing one.
+     * The categories are given in the order of [titles].
+     */
+    private fun assertNewsOf(vararg categories: String) =
+        assertEquals(categories.toList(), titles.filterValues { shown(it) }.keys.toList())
+
+    private fun openNews(vararg extraCategories: String) {
+        // Added before opening so the screen loads these categories too.
+        StubBackend.news += extraCategories.map { newsEntry(titles.getValue(it), it) }
         rule.waitForText("刷新")
         // onFirst takes the first match in tree order, which on home is the news button.
         rule.onAllNodes(iconButton).onFirst().performClick()
@@ -85,24 +113,37 @@
     }
 
     @Test
+    fun allTabComesFirstAndEachCategoryTabShowsOnlyItsOwnNews() {
+        val categories = arrayOf("科技", "家居", "健康")
+        openNews()
+        tab("全部").assertIsSelected()
+        assertNewsOf(*categories)
+        for (category in categories) {
+            openTab(category)
+            tab("全部").assertIsNotSelected()
+            assertNewsOf(category)
+        }
+        // Going back to 全部 lifts the filter again.
+        openTab("全部")
+        assertNewsOf(*categories)
+    }
+
+    @Test
     fun tabTapShowsItsPageAndATabPastTheSixthNone() {
-        // Added before opening so the screen loads three more categories, giving 全部 plus six
-        // category tabs.
-        StubBackend.news += listOf("体育", "财经", "教育").map { newsEntry("${it}新闻", it) }
-        openNews()
-        tab("家居").performClick()
-        rule.waitForIdle()
-        assertTrue(shown("智能家居新标准发布"))
-        assertEquals(false, shown("本地模型推理提速三倍"))
+        // Three more categories give 全部 plus six category tabs.
+        openNews("体育", "财经", "教育")
+        openTab("家居")
+        assertNewsOf("家居")
         card("智能家居新标准发布").performClick()
         // No other activity has been started yet, so the next started one is the card's link.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("https://news.example.org/home/matter", intent.dataString)
-        // 全部 and six categories: the seventh tab (index 6) has no page below the row.
-        tab("教育").performScrollTo().performClick()
-        rule.waitForIdle()
-        // The tab is selected, yet neither its own item nor the 家居 item is shown.
-        tab("教育").assertIsSelected()
-        assertEquals(false, shown("教育新闻") || shown("智能家居新标准发布"))
+        // The sixth tab (index 5) is the last one with a page below the row.
+        openTab("财经")
+        assertNewsOf("财经")
+        // 全部 and six categories: the seventh tab (index 6) has no page. The tab is selected, yet
+        // neither its own item nor one of another category is shown.
+        openTab("教育")
+        assertNewsOf()
     }
 }
